Once an invoice export is finished, the only way to get the CSV out of the app's private storage is to share it with another app. Someone who just wants the file in a folder on the device, or in a document provider they already use, has to find an app that will receive it and store it.

Let the user save the finished export to a document they have picked. The screen should be able to tell whether the save is under way, has succeeded or has failed and why. A failed save must not cost the user the export, which should still be shareable.

A finished export ends as Done with a row count and a File, and that File sits under filesDir/exports, which is private to the app. The only exit is share, which hands the file to another app through a FileProvider content URI. That suits mailing the CSV to somebody, but it is a detour for keeping a copy: the user depends on some installed app accepting the file and storing it where they want.

The platform already has a picker that creates a document and returns a writable URI for it. What is missing here is the half that takes such a URI and fills it from the Done file. The picker itself needs an activity result launcher, so it belongs to the screen. The copy belongs in the view model, because it has to outlive a configuration change and because the File and the state flow are already there.

The first decision is where the progress goes. A new top-level state beside Running would be the obvious shape, but ExportUiState is sealed, and the screen branches on Done and Error. If that branching is an exhaustive when, as it probably is, a new subtype stops it compiling. It would also take the File out of the state for as long as the copy runs. Reusing Error for a failed copy is worse still: Error holds only a message, so a full disk at the destination would throw away a perfectly good export.

So I put the save progress inside Done, as a third property that defaults to not saved. Building a Done from a count and a file still compiles, and checks such as the existing test's `it is ExportUiState.Done` still hold while a copy runs. Anything that reads the file from Done keeps working in every save phase, which is what keeps the export shareable after a failure. The phases are not saved, saving, saved, and failed with a message, and the screen can render each of them.

Take an export of 12 rows in a.csv. Today the state is Done(12, a.csv), and there is nothing to call with a picked URI. With the new function, the state becomes that same Done marked as saving, and then marked as saved once the bytes are written. If the provider throws an IOException with the message "No space left", the state ends as Done with 12, a.csv and a failure carrying that text. If the exception has no message, its simple class name is used, so the screen always has something to display.

The write mode matters. The picker can also return a document that already exists, and opening it with plain "w" does not promise truncation on every Android version or provider. Saving an 800-byte export over a 5000-byte document could then leave 4200 bytes of old rows at the end, which is a CSV that looks valid and is wrong. I ask for "wt" so that the old content goes. I also open the exported file before the target, so if the source has vanished the copy fails before the user's document is emptied.

openOutputStream may return null as well as throw, so null has to count as a failure; otherwise the save would be reported as successful with nothing written. Turning it into an IOException sends it down the same path as every other failure. The catch is for Exception rather than IOException, because a provider can also throw a SecurityException when the URI grant is gone. The copying runs on Dispatchers.IO, since the target may be a slow provider and the main thread should not wait for it.

Two overlaps need care. A second call while the state is marked as saving is ignored, so two writers never work on the same document unless a new export finishes and is saved there during the copy. And the state can move on during a copy, through reset or through a new export. The result must not bring the old Done back, so it is published with compareAndSet against the exact saving state, and it is dropped if something else is there by then. The copy itself still runs to its end in that case, which is fine because the user did ask for that file.

I leave a partly written target in place after a failure. Deleting it would be risky when the user picked an existing document, and not every provider supports deletion. The failure message tells the user not to trust it, and saving again truncates and rewrites it.

A test should export, save to a temporary file URI, wait for the saved phase and compare the bytes with the exported file. It should repeat that over a longer existing file to pin down truncation. Saving to a URI that cannot be opened should end in the failed phase with the count and file unchanged, and calling it from Idle should leave the state at Idle. The screen still needs its button and picker, which is separate work.

@@ -2,12 +2,14 @@
  * Runs the invoice CSV export and tracks its progress in one state flow: Idle, then Running, then
  * either Done with the row count and file or Error with a message. Each export writes a new file
  * under filesDir/exports, named with a time stamp. share then hands the last Done file to another
- * app through a FileProvider content URI.
+ * app through a FileProvider content URI, and saveTo copies it to a document the user picked. The
+ * progress of that copy is kept inside Done, so a failed copy never loses the export.
  */
 package com.elvivo.ui.csvexport
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,22 +18,39 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Done keeps the File so share can still reach it after the export ends; reset drops it.
+ * Progress of copying a finished export to a document the user picked.
+ */
+sealed interface SaveState {
+    data object NotSaved : SaveState
+    data object Saving : SaveState
+    data object Saved : SaveState
+    data class Failed(val message: String) : SaveState
+}
+
+/**
+ * Done keeps the File so share and saveTo can still reach it after the export ends; reset drops it.
  */
 sealed interface ExportUiState {
     data object Idle : ExportUiState
     data object Running : ExportUiState
-    data class Done(val count: Int, val file: File) : ExportUiState
+    data class Done(
+        val count: Int,
+        val file: File,
+        val save: SaveState = SaveState.NotSaved,
+    ) : ExportUiState
     data class Error(val message: String) : ExportUiState
 }
 
@@ -87,6 +106,37 @@
         )
     }
 
+    /**
+     * Copies the exported file to [target], a writable document URI such as the system file picker
+     * returns. The outcome is reported in Done.save.
+     */
+    fun saveTo(target: Uri) {
+        // Does nothing unless the state is Done. A second call while a copy runs is ignored.
+        val done = (_state.value as? ExportUiState.Done) ?: return
+        if (done.save == SaveState.Saving) return
+        val saving = done.copy(save = SaveState.Saving)
+        _state.value = saving
+        viewModelScope.launch {
+            val result: SaveState = try {
+                withContext(Dispatchers.IO) {
+                    // The source is opened first, so a missing export never empties the target.
+                    done.file.inputStream().use { input ->
+                        // "wt" truncates, so a longer existing document keeps no old rows.
+                        val output = context.contentResolver.openOutputStream(target, "wt")
+                            ?: throw IOException("Cannot open $target")
+                        output.use { input.copyTo(it) }
+                    }
+                }
+                SaveState.Saved
+            } catch (e: Exception) {
+                SaveState.Failed(e.message ?: e.javaClass.simpleName)
+            }
+            // After a reset or a new export the state is no longer saving, and the result is
+            // dropped instead of bringing the old Done back.
+            _state.compareAndSet(saving, saving.copy(save = result))
+        }
+    }
+
     fun reset() {
         _state.value = ExportUiState.Idle
     }
